The badge application form fills in username, email and phone number from the current user only once, when its model is built. If the account changes while the form is open, for instance when a phone number is added, the form keeps the outdated values, and the applicant may send them.

Let the screen ask for these three fields to be brought up to date without losing anything the applicant has typed, and also let it discard that typing and return to the account's values. The screen should be able to observe whether the fields differ from the account. Starting values must stay as they are.

The model builds username, email and phoneNumber as three MutableStateFlow instances, each seeded from userRepo.getCurrentUser() with an empty string as the fallback. The KDoc above them states the consequence openly: the user is read when the model is built, so later changes to that user never reach these fields. Nothing after construction compares a field with the account again, and the account value is not kept anywhere except as the field's own starting content.

That second point is the real obstacle. If I simply re-read the user and assigned the three values, I would overwrite whatever the applicant has typed, because a flow holding "star" does not say whether "star" came from the account or from the keyboard. To refresh safely, the model has to remember what the account said at the last read. A field that still equals that remembered value is untouched and can follow the account, while a field that differs has been edited and should be left alone.

So I add a small private data class, AccountFields, with the three strings, and hold the last one read in a private MutableStateFlow called accountFields. The three public flows take their first values from it. The fallbacks are the same as before, so a missing user still gives three empty fields. One small difference is that getCurrentUser() is called once during construction instead of three times, which also means the three starting values always come from the same user object.

The refresh itself is refreshAccountFields(keepEdits: Boolean = true). It takes the remembered values, reads the user again, stores the new values as the baseline and then passes each field through a private helper, refill. The helper assigns the new value when keepEdits is false or when the field still equals the earlier account value. The parameter covers the second wish, going back to the account's values, without a second function that would repeat the same three calls.

Take a user with username "user1" and phone number "100", and an applicant who changes the username to "star". The account's phone number then becomes "200". With the present lines the form holds "star" and "100" for as long as the model lives. With the new lines, refreshAccountFields() leaves "star" in place, because it differs from "user1", and moves the phone number to "200", because "100" is still what the account said before. Calling refreshAccountFields(keepEdits = false) instead gives "user1" and "200".

For the observable part I add accountFieldsEdited, which combines the baseline with the three fields and is true when any of them differs. In the example it is true after the first call and false after the second. It uses stateIn with the same five-second WhileSubscribed policy as photoUri. Its initial value is false, which is correct for a new model because the fields start equal to the baseline. As with any flow shared this way, its value is only kept current while something collects it, so a test has to collect it rather than read value cold.

A refresh writes the baseline first and the fields afterwards, so a collector might briefly see true in between before the flow settles. I accept that, since the final value is right and the flag is meant for something like enabling a restore button. Merging the three fields into a single state object would avoid it, but username, email and phoneNumber are public mutable flows that the form's binding probably uses directly, so they have to keep their names and types.

I considered refreshing inside setBadge, since the fragment already calls it with the badge from its arguments. I decided against it because setBadge only stores the badge today, and giving it a side effect on unrelated fields would surprise its callers. An explicit call leaves the moment to the screen, which probably knows best when it returns to the foreground. It also means that nothing changes for existing callers until one of them makes the call, and the constructor keeps its parameters.

A few cases follow from comparing values. An applicant who clears a prefilled field has edited it, so the empty string is kept. One who types something and then restores the account's value counts as not having edited, which seems right. If the typed value happens to equal the newly read one, the field counts as untouched from then on and follows later changes. If there is no current user at refresh time, the account values are empty, so untouched fields become empty and do not go on showing a previous account's details. Edits still survive that unless keepEdits is false.

The other inputs stay out of this. codeInput, statusMessage and the calling code do not come from the user, so a refresh does not touch them, even when edits are being discarded. Two comments would otherwise become false or incomplete: the KDoc on the fields, which says later changes never reach them, and the header's sentence about first values. Both now point to the refresh.

Tests should pin down the starting values with and without a user, and then change the user the repository returns. After a default refresh, an untouched field should hold the new value and an edited one should keep its text, including when that text is empty. With keepEdits = false, all three should match the account. Two refreshes in a row with a different account value each time are also worth a case, because they prove that the baseline moves forward. Finally, a collected accountFieldsEdited should turn true on an edit and false after the edits are discarded.

@@ -2,7 +2,8 @@
  * Holds the state of a form for applying for a badge. The screen passes the badge in through
  * setBadge, which feeds both badge and errorMessage. Country lists are merged into countries
  * through addDistinctCountries, which drops repeated isoCode entries. The username, email and
- * phone fields take their first values from the current user when the model is built. Each derived
+ * phone fields take their first values from the current user when the model is built, and
+ * refreshAccountFields brings them up to date with that user later. Each derived
  * StateFlow keeps its upstream running for five seconds after its last collector leaves.
  */
 package tiktok.video.app.ui.userbadge.detail
@@ -14,12 +15,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import tiktok.video.app.data.core.CountryCode
 import tiktok.video.app.ui.userbadge.model.Badge
 import app.userbadge.UserBadgeRepo
 import app.user.data.UserApi
+
+/** The values of the form that come from the current user's account. */
+private data class AccountFields(
+    val username: String,
+    val email: String,
+    val phoneNumber: String
+)
 
 class UserBadgeDetailViewModel(
     private val userBadgeRepo: UserBadgeRepo,
@@ -48,15 +57,18 @@
         viewModelScope, SharingStarted.WhileSubscribed(5000), null
     )
 
+    /** What the account said when it was last read; a field that differs from it was edited. */
+    private val accountFields = MutableStateFlow(readAccountFields())
+
     /**
-     * The current user is read only once, when the model is built, so later changes to that user
-     * do not reach these fields. With no user, each field starts empty.
+     * The current user is read when the model is built, and later changes to that user reach these
+     * fields only through refreshAccountFields. With no user, each field starts empty.
      */
-    @JvmField val username = MutableStateFlow(userRepo.getCurrentUser()?.username ?: "")
-    @JvmField val email = MutableStateFlow(userRepo.getCurrentUser()?.email ?: "")
+    @JvmField val username = MutableStateFlow(accountFields.value.username)
+    @JvmField val email = MutableStateFlow(accountFields.value.email)
     val codeInput = MutableStateFlow("")
     val statusMessage = MutableStateFlow("")
-    @JvmField val phoneNumber = MutableStateFlow(userRepo.getCurrentUser()?.phoneNumber ?: "")
+    @JvmField val phoneNumber = MutableStateFlow(accountFields.value.phoneNumber)
     @JvmField val countryCallingCode = MutableStateFlow("+91")
     @JvmField val verificationCode = MutableStateFlow("")
     var selectedRegion: String? = null
@@ -69,6 +81,15 @@
     @JvmField
     val imageUri: StateFlow<Uri?> = photoUri
 
+    /** True while the username, email or phone number differs from the account as last read. */
+    val accountFieldsEdited = combine(
+        accountFields, username, email, phoneNumber
+    ) { account, name, mail, phone ->
+        account != AccountFields(name, mail, phone)
+    }.stateIn(
+        viewModelScope, SharingStarted.WhileSubscribed(5000), false
+    )
+
     /** The repositories under the names the form's handlers use. */
     val userRepository: UserApi get() = userRepo
     val userBadgeRepository: UserBadgeRepo get() = userBadgeRepo
@@ -76,6 +97,36 @@
     /** The badge the form applies for, from the screen's argument. */
     fun setBadge(badge: Badge) {
         mutableBadge.value = badge
+    }
+
+    /**
+     * Reads the current user again and updates the username, email and phone number. Fields the
+     * applicant has edited are left alone, unless keepEdits is false. With no user, the account
+     * values are empty.
+     */
+    fun refreshAccountFields(keepEdits: Boolean = true) {
+        val before = accountFields.value
+        val now = readAccountFields()
+        accountFields.value = now
+        refill(username, before.username, now.username, keepEdits)
+        refill(email, before.email, now.email, keepEdits)
+        refill(phoneNumber, before.phoneNumber, now.phoneNumber, keepEdits)
+    }
+
+    private fun refill(
+        field: MutableStateFlow<String>,
+        before: String,
+        now: String,
+        keepEdits: Boolean
+    ) {
+        if (!keepEdits || field.value == before) {
+            field.value = now
+        }
+    }
+
+    private fun readAccountFields(): AccountFields {
+        val user = userRepo.getCurrentUser()
+        return AccountFields(user?.username ?: "", user?.email ?: "", user?.phoneNumber ?: "")
     }
 
     fun addDistinctCountries(countries: List<CountryCode>) = addDistinctCountries(this, countries)
